When an entry or the root throws while an event is being dispatched, the tracker never leaves its dispatching state. From then on, detach and invalidate requests are only queued, and anything already queued during the failed dispatch stays queued too. Entries for nodes that are gone can therefore remain in the tree and may still be offered a later event.

A dispatch that fails should leave the tracker as usable as one that succeeds: no longer dispatching, with the requests made meanwhile applied. The exception must still reach the caller, and successful dispatches must behave as they do today.

The dispatching flag is what makes detachNode and invalidateAll put their work off. dispatchEvent sets it to true just before the passes over the root's children, and sets it back to false only after currentLayer.finish(event) has returned and the result has been worked out. The deferred work follows directly after that: queued detachments, then invalidation, then clearing the root.

All of this is straight-line code. If a child throws in either pass, or finish itself throws, control leaves the method before dispatching = false is reached. The flag then stays true although nothing is being dispatched, and the three pending flags are never looked at. The children are entries wrapping modifier nodes, so code supplied by an application probably runs underneath these calls, and an exception there is not far-fetched.

Take a root with children A and B, where handling the event makes A ask to be detached and B then throws. Today the caller gets the exception with dispatching true, removePending true and A still queued and still in the tree. If B is detached next, that request is queued as well, since the flag says a dispatch is running. Only a later dispatch that the root accepts and that completes would clear the backlog, and its passes run before the deferred work, so A is still among the root's children when they start. If the root declines that later event, the method returns false early and the backlog stays.

With the new behaviour the same sequence ends differently. B's exception still reaches the caller, but on the way out dispatching becomes false and the queued detachment of A is applied. A later detach of B is carried out at once. For a dispatch where nothing throws, say A returns true and B returns false, the result is true as before, and the deferred work runs after finish in the same order as before.

The natural tool is try with finally, and the question is how much goes inside it. Resetting only the flag would be smaller, but it would strand the queued detachments and any owed invalidation or clear until another accepted dispatch comes along, which is half of the problem. So the finally part has to reset the flag and then do the deferred work. The flag must go first, because with it still set the detachments and the invalidation would just queue themselves again.

I do not want to wrap two loops and three deferred blocks in one long try. Splitting the method reads better: dispatchEvent keeps the root's check and the state handling, dispatchToChildren holds both passes and finish, and runDeferredWork holds the three deferred steps. Both helpers are private, so the signature of dispatchEvent stays as it is. The check on the root stays outside the try, since a declined event never sets the flag and should not start applying deferred work.

Two edge cases deserve a decision. When a pass throws, finish is not called, and I keep it that way: finish follows complete passes, and calling it on a half-delivered event would be a new promise. The other is deferred work that throws while an exception is already on its way out; in Java the later one replaces the earlier. I accept that, because swallowing either would hide a fault, and a failure in the deferred work already reaches the caller today. The comment on dispatching also has to change, since it says the flag holds until after finish, which leaves out the case of a throw.

A test should use a child that throws in the first pass, after another node has been detached during that same dispatch. It should check that the same exception comes out, that dispatching and removePending are false, and that the detached node's entry is gone. Throws from the final pass and from finish are worth the same check, as is a pending invalidate or clear. A plain successful dispatch should confirm the return value and the order of the deferred steps.

@@ -20,8 +20,8 @@
     public boolean clearPending;
 
     /**
-     * True from just before the first pass of dispatchEvent until after finish; detachNode and
-     * invalidateAll defer their work while it is set.
+     * True from just before the first pass of dispatchEvent until finish has returned, or until a
+     * pass or finish throws; detachNode and invalidateAll defer their work while it is set.
      */
     public boolean dispatching;
 
@@ -179,7 +179,6 @@
 
     public final boolean dispatchEvent(DispatchEvent event, boolean isFinal) {
         LayerHolder currentLayer = layers;
-        MutableVector currentNodes = currentLayer.nodes;
         EventFilter filter = (EventFilter)event.filter;
         androidx.compose.ui.layout.LayoutCoordinates transform = owner;
         // When the root declines, nothing is dispatched, dispatching stays false and no deferred
@@ -189,6 +188,23 @@
         }
 
         dispatching = true;
+        try {
+            return dispatchToChildren(event, isFinal);
+        } finally {
+            // The flag is reset first, so that the deferred requests are carried out instead of
+            // being queued again. This also holds when a child or finish throws.
+            dispatching = false;
+            runDeferredWork();
+        }
+    }
+
+    /**
+     * Runs both passes over the root's children and then finish. Returns true if any child
+     * returned true in either pass.
+     */
+    private boolean dispatchToChildren(DispatchEvent event, boolean isFinal) {
+        LayerHolder currentLayer = layers;
+        MutableVector currentNodes = currentLayer.nodes;
         boolean anyDispatched = false;
         Object[] nodeArray = currentNodes.content;
         int nodeCount = currentNodes.getSize();
@@ -220,12 +236,14 @@
         } //end for
 
         currentLayer.finish(event);
-        boolean hasChanges = anyDispatched || finalDispatched;
-        boolean result = hasChanges;
-        dispatching = false;
-
-        // Deferred work runs in a fixed order: queued detachments first, then invalidation, then
-        // clearing the root.
+        return anyDispatched || finalDispatched;
+    }
+
+    /**
+     * Applies the requests made during a dispatch, in a fixed order: queued detachments first,
+     * then invalidation, then clearing the root. Must be called with dispatching already false.
+     */
+    private void runDeferredWork() {
         if(removePending) {
             removePending = false;
             ObjectArray removed = detachedNodes;
@@ -247,10 +265,8 @@
 
         if(clearPending) {
             clearPending = false;
-            currentLayer.nodes.clear();
-        }
-
-        return result;
+            layers.nodes.clear();
+        }
     }
 
     public final void invalidateAll() {
